From the image detail screen, the same item can be reported again and again. Each time the dialog is opened, a type is picked and submit is pressed, another report is sent for the same column, source and title. A quick re-report, or a user flooding one item, produces duplicate reports and no sign that the first one already went out. Within a running session, each item should be reported at most once. A later attempt should tell the user it was already reported and close the dialog without sending anything.

Today the submit listener has two branches. With no reportType in the shared params map, or an empty one, it shows a toast and leaves the dialog open. Otherwise it calls activity.prepareShare(), logs the values and builds a FeedbackReporter. That reporter gets the type, the column id, the current item's comeFrom and title, and the share mail text. It calls send(), sets activity.pendingReport and dismisses the dialog. Nothing records that this item has been reported. The listener is built fresh for each dialog the activity shows, so each dialog starts with no memory of earlier reports. The only cross-dialog flag, pendingReport, is set but never read here.

So if the user reports an item, opens the dialog again and submits, a second report goes out with the same identifying values. Say columnId is 12, comeFrom is "sina" and title is "A". The first submit sends a report. Reopening and submitting sends a second one with the same three values. Only the type might differ. That is the gap I want to close. Deciding whether a report should go out is this listener's job, and it is the one place that knows which item is being reported.

The memory has to outlive a single listener, because the activity creates a new listener with each dialog. An instance field would reset every time. I use a private static set of keys on the listener class. It lasts for the process, which matches "once per session". It is private, so nothing else depends on it. I considered keeping the record on the activity, perhaps next to pendingReport. That would mean defining new state on a class this change should not reshape. pendingReport is only a single boolean and cannot tell items apart.

The key is built from String.valueOf-style appends of ContentIMGDetailActivity.columnId, currentItem.comeFrom and currentItem.title, joined with '|'. These are the same values the report carries to identify the item. The type is left out on purpose. A second report on the same item under another type is still a repeat report of that item, which is what the task wants to stop. A null comeFrom or title simply appends "null", so such items still get a stable key. A title that contains '|' could in theory collide with another item's key. That case is rare enough to accept for a dedup check inside one session.

I check for a duplicate before prepareShare, so nothing is prepared for a report that will not be sent. Building the key reads currentItem, which this branch already requires. The existing comment about needing a current item stays beside the new first use. The comment about prepareShare running before shareInfo.mailContent is read stays true and moves down with the call. On a duplicate, the listener logs the key and shows a toast saying the item was already reported. It dismisses the dialog and returns without touching pendingReport. I close the dialog rather than leave it open, because picking another type would not change the outcome. Leaving pendingReport alone keeps whatever meaning the activity gives it tied to reports that were actually sent.

The key is added to the set right after send(), together with setting pendingReport. The empty-type path does not reach this code, so an unfinished dialog never marks an item. One trade-off: send() gives this listener no result. If the send fails later, the item is still marked for the session, and a retry then shows the duplicate toast. I accept that, rather than guess at a callback on FeedbackReporter that I cannot rely on. The set grows by one short string per reported item, so it stays small.

The class header comment describes the non-empty path as always sending. I extend it to say that an item already reported in this process is not sent again. The new imports are java.util.HashSet and java.util.Set, placed next to the existing Map import. The constructor signature is unchanged, so the activity's line that builds the listener with this, commitInfos and dialog compiles and behaves as before.

With the values above, the first submit still sends one report, marks "12|sina|A", sets pendingReport and closes the dialog. A second submit, with any type, now shows the toast and closes the dialog without sending. A submit for title "B" in the same column still sends. A test should pin down three things: exactly one FeedbackReporter send for two submits on the same item, a send for a different title, and that an empty type still keeps the dialog open without marking the item.

@@ -3,19 +3,28 @@
  * type is read from the shared params map under reportType, which the type list listener fills.
  * With no type, a toast is shown and the dialog stays open. Otherwise a FeedbackReporter is sent
  * with the column id, the current item's comeFrom and title, and the share mail text.
- * pendingReport is then set and the dialog closes.
+ * pendingReport is then set and the dialog closes. An item already reported in this process is
+ * not sent again: a toast says so and the dialog closes without touching pendingReport.
  */
 package cn.evledex.subscribe.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.evledex.subscribe.request.FeedbackReporter;
 import cn.evledex.subscribe.view.ReportDialog;
 
 class ImageReportSubmitClickListener implements android.view.View.OnClickListener{
+
+	/*
+	 * Items already reported during this process, keyed by column id, comeFrom and title, so a
+	 * later dialog for the same item does not send another report.
+	 */
+	private static final Set<String> reportedItems = new HashSet<String>();
 
 	final Map params;
     final ReportDialog dialog;
@@ -40,8 +49,17 @@
         } 
         else 
         {
+        	// This branch dereferences currentItem, so an item must be set.
+        	String reportKey = buildReportKey();
+        	if(reportedItems.contains(reportKey))
+        	{
+        		System.out.println((new StringBuilder(
+        				"####### 该内容已举报过，不再重复提交：")).append(reportKey).toString());
+        		Toast.makeText(activity, "您已举报过该内容，请勿重复提交", Toast.LENGTH_SHORT).show();
+        		dialog.dismiss();
+        		return;
+        	}
         	// prepareShare runs before shareInfo.mailContent is read for the log and the report.
-        	// This branch dereferences currentItem, so an item must be set.
         	activity.prepareShare();
             System.out.println((new StringBuilder(
             		"####### 已选择举报类型，提交举报，举报类型为：")).append(s).toString());
@@ -63,9 +81,22 @@
                        );
             reporter.send();
            
+            reportedItems.add(reportKey);
             activity.pendingReport = true;
             dialog.dismiss();
         }
 	}
 
+	/*
+	 * Identifies the item being reported by the same values the report carries for it.
+	 * Requires activity.currentItem to be set.
+	 */
+	private String buildReportKey()
+	{
+		return (new StringBuilder())
+				.append(ContentIMGDetailActivity.columnId).append('|')
+				.append(activity.currentItem.comeFrom).append('|')
+				.append(activity.currentItem.title).toString();
+	}
+
 }
